The number keys on the payment password pad do not read as separate keys. The digit keys are flat white with a bare gap between them, and no line is ever drawn in that gap, so on a white pad the digits float with no visible key edges. A key also looks exactly the same while it is held down, so a tap gives no sign on the key itself. Please give the keypad visible lines between keys, matching the lines of the password boxes, and a visible pressed look on every working key. The pad's overall height, key order and typing behaviour must stay as they are.

The key loop clearly means to show a grid. Each key takes an equal share of its row and gets a margin of 1 on all four sides, which is the usual trick for letting a darker background show through as hairlines. The trick needs something darker behind the keys, and that half is absent: each row is a plain LinearLayout that is created and added without a background. The gap therefore shows whatever the pad has behind it, which is probably white, and the digit keys are white too.

The only edges a user can make out come from the colour choice on the keys themselves. Blank and multi-character labels get 0xFFE5E5E5 and single digits get white, so the bottom row has some contrast around the blank slot and the delete key. Between 1 and 2, or between 5 and 8, there is white against the bare gap against white. Those keys merge into one sheet with digits printed on it.

The second half of the problem has the same root, in that the key background is one fixed colour. setBackgroundColor gives a drawable that ignores view state, so a key under a finger looks the same as an idle one. The dot in the box row does confirm a digit, but the finger is on the key, and a delete on an empty pad or a seventh digit changes nothing anywhere. A key that reacts to touch settles whether the tap landed at all.

The smallest fix would be to paint each row 0xFFCCCCCC and keep the margins. I don't like the result. Margins of 1 are raw pixels, not dp, and neighbours each contribute one, so inner lines come out two pixels wide while the outer edges get one. On a dense screen that is thinner than the 1dp lines around the password boxes, and the pad would also gain a frame at the left and right screen edges that nobody needs.

Using a left margin on the second and third key of each row would give single lines, but it ties the line to a physical side. If the app runs in a right-to-left layout, the first key moves to the right, and the left margins then leave one seam without a line and put one at the outer edge. The box row already has a pattern that avoids this: a thin View placed between the boxes. A child view keeps its place between its neighbours whichever way the row runs, so I follow that pattern for the keys.

That gives one small helper, addLine, which adds a View in the line colour with a given width and height to a given LinearLayout. The box row uses it for its dividers and looks the same as before, since the colour, the 1dp width and the full height are unchanged. The keypad uses it twice: across the full width above each row, and upright before every key that is not first in its row. The line colour moves into a constant that the box border shares, so the two parts of the pad cannot drift apart.

Height needs care, because four extra 1dp lines would make the pad taller and whatever hosts it may be sized around the present height. I take the line out of the row, so the row becomes dp(52) minus dp(1) and the line above it supplies the rest. Subtracting the two converted values, instead of converting 51, keeps the sum exact in pixels even when the conversion rounds.

Take a pad 1080 pixels wide at density 3, where dp(1) is presumably 3 and dp(52) is 156. Today the three keys carry six pixels of margin in total, so each is 358 wide and 154 high, with two unpainted pixels between neighbours. With the lines, two dividers of three pixels also leave 1074 to share, so each key is again 358 wide, now 153 high, under a three-pixel line. The row and its line still add up to 156, and the seams are now grey.

For the pressed look I use a StateListDrawable with two entries. The order matters, because the first matching entry wins, so the pressed entry has to come before the catch-all. I swap the two existing colours instead of inventing a third: a digit key turns from white to 0xFFE5E5E5 while held, and the delete key turns from 0xFFE5E5E5 to white. Today, holding 5 leaves it white and holding delete leaves it grey.

The blank slot is the exception. It has no click action, so it should never suggest one, and it keeps a plain grey ColorDrawable. Digit and delete keys become pressable through the click listener they already get, so nothing about touch handling has to change. A touch that lands exactly on a line still does nothing, just as one in the margin does nothing today.

Callers are unaffected. The popup that uses this view sets the finish listener, hooks the cancel icon and the forgot link, clears the input and reads the password, and none of those calls or their timing is involved here. The visible differences are the lines, the pressed colours and a pixel or so in key size. The one structural difference is that the pad and its rows hold a few more child views, which would matter only to code that picks children by index, and I see no reason for any to do so.

A test should lay the pad out at a fixed width and check that each key row holds three keys with two line views between them, that every row plus the line above it is dp(52) high, and that the first key in a row has no upright line before it. It should also set the pressed state on a digit key and on delete and compare the current drawable's colour with the idle one, and confirm that the blank slot's background is not stateful. The lines themselves are worth a look on a real screen in both layout directions.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,19 @@
      * Digit count; sizes the boxes array and caps the password buffer.
      */
     private static final int LENGTH = 6;
+    /**
+     * Colour of every line on the pad: the box border, the box dividers and the key grid.
+     */
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    /**
+     * Idle colour of the digit keys, and the colour of the delete key while it is held down.
+     */
+    private static final int DIGIT_KEY_COLOR = Color.WHITE;
+    /**
+     * Idle colour of the blank and delete keys, and the colour of a digit key while it is held
+     * down.
+     */
+    private static final int OTHER_KEY_COLOR = 0xFFE5E5E5;
     /**
      * Digits typed so far, never more than LENGTH; the source for both the dots and
      * getStrPassword.
@@ -89,15 +105,13 @@
     private void initBoxes() {
         LinearLayout row = new LinearLayout(getContext());
         GradientDrawable border = new GradientDrawable();
-        border.setStroke(dp(1), 0xFFCCCCCC);
+        border.setStroke(dp(1), LINE_COLOR);
         row.setBackground(border);
         for (int i = 0; i < LENGTH; i++) {
             // Dividers go only between boxes, so six boxes get five 1dp lines; the outer edge
             // comes from the row's stroke.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFCCCCCC);
-                row.addView(divider, new LayoutParams(dp(1), LayoutParams.MATCH_PARENT));
+                addLine(row, dp(1), LayoutParams.MATCH_PARENT);
             }
             boxes[i] = new TextView(getContext());
             boxes[i].setGravity(Gravity.CENTER);
@@ -128,11 +142,12 @@
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
-            // Starts a new 52dp row at indices 0, 3, 6 and 9, so row is set before the first
-            // addView below.
+            // Starts a new row at indices 0, 3, 6 and 9, so row is set before the first addView
+            // below. The line above the row is taken out of its height, so both together are 52dp.
             if (i % 3 == 0) {
+                addLine(this, LayoutParams.MATCH_PARENT, dp(1));
                 row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(52)));
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(52) - dp(1)));
             }
             final String key = keys[i];
             TextView keyView = new TextView(getContext());
@@ -141,7 +156,7 @@
             keyView.setTextColor(0xFF333333);
             // One-character digit labels get 22sp, the longer delete label 15sp.
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 15);
-            keyView.setBackgroundColor(key.isEmpty() || key.length() > 1 ? 0xFFE5E5E5 : Color.WHITE);
+            keyView.setBackground(createKeyBackground(key));
             // The blank key gets no listener, so tapping it does nothing.
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(new OnClickListener() {
@@ -154,10 +169,38 @@
                     }
                 });
             }
-            LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            lp.setMargins(1, 1, 1, 1);
-            row.addView(keyView, lp);
-        }
+            // Upright lines go only between keys, so the three keys of a row get two.
+            if (i % 3 > 0) {
+                addLine(row, dp(1), LayoutParams.MATCH_PARENT);
+            }
+            row.addView(keyView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Adds a line of the given size to parent, after the children it already has.
+     */
+    private void addLine(LinearLayout parent, int width, int height) {
+        View line = new View(getContext());
+        line.setBackgroundColor(LINE_COLOR);
+        parent.addView(line, new LayoutParams(width, height));
+    }
+
+    /**
+     * Background for the key with this label. Digit and delete keys swap to each other's colour
+     * while they are held down.
+     */
+    private Drawable createKeyBackground(String key) {
+        // The blank key does nothing when tapped, so it never looks pressed.
+        if (key.isEmpty()) return new ColorDrawable(OTHER_KEY_COLOR);
+        boolean digit = key.length() == 1;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed entry comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(digit ? OTHER_KEY_COLOR : DIGIT_KEY_COLOR));
+        background.addState(new int[0],
+                new ColorDrawable(digit ? DIGIT_KEY_COLOR : OTHER_KEY_COLOR));
+        return background;
     }
 
     private void addDigit(char digit) {
